The scan results card in the home header shows a chevron, but tapping it does nothing. Let the screen hosting the header optionally react to a tap anywhere on the card, so users can open their results. Hosts that supply nothing should keep today's inert card.

The scan card is a `Card` with a shape and a background colour, wrapping a `Row` whose modifier only sets padding and alignment. Neither has a click handler, and none of the callbacks at the end of the parameter list concerns scan results. The chevron inside the card suggests that it leads somewhere, yet a tap has no effect and a caller has no way to give it one.

I add a nullable `onScanResultsClick` with a default of null, so a call that names its arguments compiles as before. I place it last, which keeps purely positional calls valid too. The one form this breaks is a call that passes `onAntiTrackStatsClick` as a trailing lambda, because that lambda would then bind to the new parameter. With this many callbacks such a call is unlikely, but the call sites should be checked.

The click belongs on the inner `Row`, ahead of its padding, so that the padded margin responds as well as the text. Material's `Card` clips its content to its shape, so the press indication follows the rounded corners; a clickable modifier on the `Card` itself would need its own clip, which would also cut into the card's shadow. I do not use `enabled = false` for the null case, because a disabled clickable still tells accessibility services that there is a control. With null, the chain starts from a plain `Modifier`, exactly as it does now. The KDoc says that nullable inputs are only compared against concrete values, which already does not hold for `storedAccountState` and would not hold for the new callback, so it has to name the two inputs it means and describe the new one.

For example, if a host wants to open its results screen, a tap on the card does nothing today; with `onScanResultsClick = { openResults() }`, one tap calls `openResults()` once. If the argument is omitted, the card still ignores the tap. A Compose test should pin down both cases: with a callback, the card has a click action and the button role, and a tap near its padded edge invokes the callback; without one, the card has no click action.

@@ -59,8 +59,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The nullable inputs are only ever compared against a concrete value. A null showScanToast hides
- * the scan card just as false does, and a null zoneId makes the menu non-private.
+ * showScanToast and zoneId are only ever compared against a concrete value. A null showScanToast
+ * hides the scan card just as false does, and a null zoneId makes the menu non-private. A null
+ * onScanResultsClick leaves the scan card visible but not clickable.
  */
 @Composable
 internal fun TabHeaderRowDefault(
@@ -85,6 +86,7 @@
     onBrowserTipsMenu: () -> Unit,
     onAntiTrackSettingsClick: () -> Unit,
     onAntiTrackStatsClick: () -> Unit,
+    onScanResultsClick: (() -> Unit)? = null,
 ) {
 
     // Seeding the state with initialIsProValue lets the first frame use the pro status the caller
@@ -208,10 +210,20 @@
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.homepage_address_bar_rounded_corner)),
                         backgroundColor = ASBTheme.colors.surface,
                     ) {
+                        // Without a callback the card gets no click semantics at all, so
+                        // accessibility services do not announce a disabled button.
+                        val scanClickModifier = if (onScanResultsClick != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onScanResultsClick,
+                            )
+                        } else {
+                            Modifier
+                        }
                         // The inner padding keeps the text and chevron away from the card's
-                        // rounded corners.
+                        // rounded corners. It comes after the click, so the margin is tappable too.
                         Row(
-                            modifier = Modifier
+                            modifier = scanClickModifier
                                 .padding(dimensionResource(id = R.dimen.custom_dialog_content_padding))
                                 .align(Alignment.CenterVertically),
                             horizontalArrangement = Arrangement.Start,
